The drift comparison always treats every mod difference as drift. A user who knows that some mods make no difference to a replay, such as purely cosmetic or client-side tools, still gets removed, added or version-changed entries for them, and those entries raise the overall state. Such replays look less clean than they are. Callers need a way to name mod ids that the mod checks should pass over. Resource packs, registry namespaces and version numbers must still be compared as they are today. Existing callers that pass no such ids must get exactly the same reports as before.

Today `compare` walks `recorded.modVersions()` and emits `MOD_REMOVED` when the current map has no version for a key. It emits `MOD_VERSION_CHANGED` when the version strings differ. A second loop over `current.modVersions()` emits `MOD_ADDED` for keys the recorded map lacks. No mod id is exempt. Every entry feeds into the `max` over severities that decides the state through `ReplayCompatibilityState.fromWorst`. So a single irrelevant mod can turn a replay from OK to WARNINGS or worse, and it can make `isClean()` false. The catalog status screen uses `isClean()` to pick its badge, so that badge follows the same logic.

What I want is a way to pass a set of mod ids that the three mod checks skip. I keep the two-argument `compare` exactly as it is for its callers. It delegates to a new three-argument `compare(recorded, current, ignoredMods)` with an empty set. The capture hub, the preflight and the catalog status all call the two-argument form, so they compile and behave as before. An empty ignore set changes no branch.

I considered filtering entries afterwards, through a method on the report or in each caller. That would leave the state computed from unfiltered entries, or force the state to be recomputed outside `compare`. Skipping inside the loops keeps the entries and the worst severity consistent by construction. The `fromWorst` call then sees only the entries that count. I also considered letting the ignore set reach registry namespaces, since mod ids and namespaces often coincide. I decide against it. A namespace going missing is a data-level risk that `hasMissingRuntimeDependency` reports, and it can lead to a blocked state. Silently hiding it because a mod of the same name was marked unimportant would be wrong. So the ignore set covers only mods. The javadoc says a missing namespace is still reported even when a mod with that id is ignored.

The skip has to apply on both sides. In the recorded loop, an ignored key is skipped before the `get`, so neither the removed nor the changed branch fires. In the current loop, the added check becomes `!isIgnored(...) && !recorded.modVersions().containsKey(...)`. A mod that is ignored but present only in the current session then produces nothing. The order of the remaining entries is unchanged, because I only drop entries and never reorder the loops.

There is one trap with null keys. `Set.of()` and the other immutable sets throw on `contains(null)`. The default path passes `Set.of()`, and a caller could pass `Set.of("x")`. A snapshot map holding a null key would then suddenly throw where it did not before. I put the membership test in a small private helper, `isIgnored`, that returns false for a null id before it touches the set. With that helper, the default path never calls `contains(null)`. The ignore set itself must not be null. I reject that with `Objects.requireNonNull(ignoredMods, "ignoredMods")`, matching the existing checks for `recorded` and `current`.

Several comments need to change. The file header describes the checks, so it gains a sentence that mod ids can be excluded from the mod checks. The comment on `hasMissingRuntimeDependency` says a recorded mod is missing. With ignoring, an ignored removed mod no longer shows up as `MOD_REMOVED`, so I word it as a recorded mod that is not ignored. The comment above the recorded-mod loop and the one above the added loop each mention that ignored ids are skipped. The `isClean` javadoc stays true as written. An empty list still goes with OK, and any entry still gives at least WARNINGS.

Take an example with recorded mods {core: 1.0, fancysky: 2.1} against current mods {core: 1.0, fancysky: 2.2}. The packs, namespaces, data version and protocol version are all equal. Under the present lines this gives one `MOD_VERSION_CHANGED` entry for fancysky, recorded 2.1 and current 2.2. `isClean()` is false, and the state is at least WARNINGS. Under the new lines, the two-argument call gives the same result. Calling with ignored set {fancysky} gives no entries, so `worst` is null and the state is OK. `isClean()` is true.

A second example has recorded {core: 1.0, overlay: 3.0} and current {core: 1.0, hud: 1.2}, with overlay and hud both ignored. Today this gives `MOD_REMOVED` for overlay and `MOD_ADDED` for hud, and `hasMissingRuntimeDependency()` is true. With the ignore set, both are skipped. If the recorded namespaces also list "overlay" and the current ones do not, `REGISTRY_NAMESPACE_MISSING` for overlay is still emitted. `hasMissingRuntimeDependency()` stays true through that entry.

Tests should pin several things. The two-argument overload must produce the same entries and state as the three-argument form with an empty set. An ignored id must suppress each of the three mod kinds. Non-ignored mods in the same comparison must still be reported, and in the same order. Ignoring must not touch resource pack or namespace entries. A null ignore set must throw with the message "ignoredMods". A null mod key must not throw just because an immutable set is passed.

Nothing else in the class needs to change. The record components, `Entry`, `isBlocked` and the severity reduction stay as they are. No callers are modified. Any of them can adopt the new overload later, probably from a user-configured list, when there is a place to collect those ids.

@@ -2,7 +2,8 @@
  * Compares two environment snapshots field by field and records each difference as an Entry
  * holding its kind, subject, recorded value and current value. The overall state is then set from
  * the most severe entry. Mods, resource packs, registry namespaces and the two version numbers are
- * checked in that order, which is also the order of the entries.
+ * checked in that order, which is also the order of the entries. Selected mod ids can be excluded
+ * from the mod checks; all other checks always run.
  */
 package com.mivefen.flashreplay.record.compat.environment;
 
@@ -49,25 +50,49 @@
         return entries.isEmpty();
     }
 
-    /** Whether a recorded mod or registry namespace is missing from the current session. */
+    /**
+     * Whether a recorded mod that was not ignored, or a recorded registry namespace, is missing
+     * from the current session.
+     */
     public boolean hasMissingRuntimeDependency() {
         return entries.stream().anyMatch(entry ->
                 entry.kind() == ReplayEnvironmentDriftKind.MOD_REMOVED
                         || entry.kind() == ReplayEnvironmentDriftKind.REGISTRY_NAMESPACE_MISSING);
     }
 
+    /**
+     * Compares every field, with no mods ignored.
+     */
     public static ReplayEnvironmentDriftReport compare(
             ReplayEnvironmentSnapshot recorded,
             ReplayEnvironmentSnapshot current
     ) {
+        return compare(recorded, current, Set.of());
+    }
+
+    /**
+     * Compares every field, but skips the mod checks for any mod id in ignoredMods, so such a mod
+     * yields no MOD_REMOVED, MOD_VERSION_CHANGED or MOD_ADDED entry and does not affect the state.
+     * Resource packs, registry namespaces and versions are still compared in full; a namespace
+     * that goes missing is reported even if a mod with the same id is ignored.
+     */
+    public static ReplayEnvironmentDriftReport compare(
+            ReplayEnvironmentSnapshot recorded,
+            ReplayEnvironmentSnapshot current,
+            Set<String> ignoredMods
+    ) {
         Objects.requireNonNull(recorded, "recorded");
         Objects.requireNonNull(current, "current");
+        Objects.requireNonNull(ignoredMods, "ignoredMods");
         List<Entry> entries = new ArrayList<>();
 
         // Recorded mods absent from the current session are reported as removed, and present ones
         // with different version strings as changed; a mod whose current version is null is
-        // treated as removed.
+        // treated as removed. Ignored mod ids are skipped entirely.
         for (Map.Entry<String, String> mod : recorded.modVersions().entrySet()) {
+            if (isIgnored(ignoredMods, mod.getKey())) {
+                continue;
+            }
             String currentVersion = current.modVersions().get(mod.getKey());
             if (currentVersion == null) {
                 entries.add(new Entry(
@@ -83,9 +108,10 @@
                         currentVersion));
             }
         }
-        // Mods present only in the current session are reported as added.
+        // Mods present only in the current session are reported as added, unless ignored.
         for (Map.Entry<String, String> mod : current.modVersions().entrySet()) {
-            if (!recorded.modVersions().containsKey(mod.getKey())) {
+            if (!isIgnored(ignoredMods, mod.getKey())
+                    && !recorded.modVersions().containsKey(mod.getKey())) {
                 entries.add(new Entry(
                         ReplayEnvironmentDriftKind.MOD_ADDED,
                         mod.getKey(),
@@ -165,4 +191,9 @@
                 .orElse(null);
         return new ReplayEnvironmentDriftReport(entries, ReplayCompatibilityState.fromWorst(worst));
     }
+
+    /** Null mod ids are never ignored, since immutable sets reject contains(null). */
+    private static boolean isIgnored(Set<String> ignoredMods, String modId) {
+        return modId != null && ignoredMods.contains(modId);
+    }
 }
